The carousel model keeps the applied category id, the recommended carousel and the applied filters exactly as Gson's generic shapes. Every caller has to repeat the same type checks and conversions, such as knowing that a category id of 5 arrives as 5.0, or that a filter is a map with non-typed keys. That is easy to get wrong: an id compared with an int silently never matches. The model should offer typed, null-safe reads of these three values. The raw getters and setters must keep working unchanged, and so must the JSON mapping.

The class is a plain Gson model for one carousel in the cart recommendation response. Most of its fields are simple strings, an int and a boolean. Three are deliberately loose. appliedCategoryId is typed Object, recommendedCarousel is typed Object and appliedFilters is a List<Object>. The class comment and the field comments already spell out the consequence. A JSON number in those places becomes a Double, and a JSON object becomes a map. Callers must check the type before use.

That warning is the weakness. The model knows exactly which shapes Gson produces, yet it hands the interpretation to every caller. The field comment on appliedCategoryId gives the concrete trap: an id of 5 reads back as 5.0. If a caller writes Integer.valueOf(5).equals(getAppliedCategoryId()), the result is false, because the stored object is a Double. A cast to Integer throws a ClassCastException. The backend may also send the id as a string in some responses, which the Object type happily allows. In that case a numeric cast fails again. None of this is wrong in the model itself, but it pushes fragile conversion code out to wherever carousels are consumed.

The response object exposes the carousel through getSelrevelCarousel and setSelrevelCarousel, so the raw accessors are part of the public surface. I keep every field, getter, setter and serialized name exactly as they are. Changing the field types to Integer or to a dedicated model class would be the more thorough fix. It would also change what getAppliedCategoryId returns and how Gson maps the payload, which could break anything that relies on the raw shapes today. It could also fail deserialization when the server sends a string where a number is expected. Adding typed readers next to the raw ones is the compatible route.

For the category id I add getAppliedCategoryIdAsInt, returning Integer so that "no usable id" can be expressed as null. A Number is taken through doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException becomes null. The resulting double is only accepted if it is not NaN or infinite, equals Math.rint of itself (so it has no fractional part) and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the reader returns null rather than truncating. Silently turning 5.5 into 5 would hide a data problem and could match the wrong category. Anything else, such as a map, a boolean or null, also gives null.

Because the typical use is comparing with an int, I also add isAppliedCategory(int). It returns true only when the converted id is non-null and equal to the argument. This removes the one comparison the field comment explicitly warns about. An absent id never matches any category, including 0. That matters because the sequence field already shows how an absent value defaulting to 0 can be confused with a real 0.

For recommendedCarousel I add getRecommendedCarouselMap. If the stored value is a Map, it returns a read-only copy keyed by String. Otherwise, including null, it returns an empty map. Gson always produces string keys for JSON objects. The setter accepts any Object, though, so a caller could have stored a map with other key types. Those entries are skipped rather than forced through String.valueOf, which would invent keys like "null". The copy is a LinkedHashMap, so iteration follows the order of the source map, which for Gson's map is the order the keys were read. Values are left as Gson produced them. A nested number is still a Double. Converting values recursively would be guesswork about the server's intent.

For appliedFilters I add getAppliedFilterMaps. It walks the list in order and keeps only the elements that are maps, each converted the same way. It returns an unmodifiable list that is empty, never null, when the key is absent. Strings, numbers, booleans and nulls inside the array are left out, because a filter that is not a JSON object has no keys to read. A caller that needs those can still use getAppliedFilters.

The map conversion is shared, so it lives in one private static helper, toStringKeyedMap, next to a private static toWholeInt used by the id reader. Keeping toWholeInt separate from the id reader keeps the numeric rules in one place if another field later needs them. The helpers go after the last setter and before toString, so the public accessors stay grouped by field.

Two comments become inaccurate. The class comment says callers must check the type before use. I reword it to say the raw values keep Gson's generic shapes and the typed readers do the conversion. The appliedCategoryId field comment says the id must be converted before comparison, so it now points at the converting reader. The recommendedCarousel and appliedFilters field comments still describe the raw shape correctly and stay. The comment on selrevelFoodsItems is untouched, because nothing about the foods list changes.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. Nothing outside the standard library is called. Gson only looks at fields, so the new methods have no effect on deserialization. toString is not touched and prints the raw values as before.

Take a payload with "applied_category_id": 5. Today getAppliedCategoryId returns the Double 5.0 and an equality check against the int 5 fails. With the change, getAppliedCategoryIdAsInt returns 5 and isAppliedCategory(5) is true, while getAppliedCategoryId still returns 5.0. With "12" the reader gives 12. With 5.5, "abc", a JSON object or no key at all it gives null, and isAppliedCategory returns false for every argument.

Take "applied_filters": [{"id": 3}, "veg", null]. Today getAppliedFilters returns a three-element list holding a map, a String and null, and a caller has to test each element. getAppliedFilterMaps returns a one-element list whose map is {id=3.0}. The value stays a Double, as documented. When "recommended_carousel" is a string or missing, getRecommendedCarouselMap returns an empty map instead of forcing a cast.

Tests should pin down the following:
- Double 5.0, Integer 5 and string " 5 " all convert to 5, while 5.5, NaN, a value beyond the int range, an unparsable string, a Boolean and null convert to null.
- isAppliedCategory(0) is false when the id is absent.
- The recommended map keeps key order, drops non-string keys, is empty for non-map values and rejects modification.
- The filter list skips non-map elements, keeps order and is empty rather than null when the list is absent.
- The raw getters still return the untouched Gson objects.

@@ -1,16 +1,21 @@
 /*
  * Describes one carousel of food items as Gson maps it from JSON: an order number, title,
  * description, category, location, rules, filter settings and the foods themselves. Several keys
- * are typed Object or List<Object>, so their contents keep Gson's generic shapes (maps, lists,
- * strings, doubles), and callers must check the type before use. The class is not Serializable,
- * unlike most response models here.
+ * are typed Object or List<Object>, so their raw contents keep Gson's generic shapes (maps, lists,
+ * strings, doubles). Typed readers turn the category id, the recommended carousel and the applied
+ * filters into whole numbers and string-keyed maps, so callers need not check the raw types
+ * themselves. The class is not Serializable, unlike most response models here.
  */
 package com.selrevel.numi.framework.models.response.cartrecommendation;
 
 import com.google.gson.annotations.SerializedName;
 import com.selrevel.numi.shop.framework.models.response.shoplanding.SelrevelFoodsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelrevelCarousel {
     /**
@@ -22,7 +27,8 @@
 
     /**
      * Because this field is typed Object, a JSON number arrives as a Double, so an id of 5 reads
-     * back as 5.0 and must be converted before it is compared with an int.
+     * back as 5.0 from the raw getter. getAppliedCategoryIdAsInt and isAppliedCategory do the
+     * conversion before any comparison with an int.
      */
     @SerializedName("applied_category_id")
     private Object appliedCategoryId;
@@ -82,6 +88,24 @@
         this.appliedCategoryId = appliedCategoryId;
     }
 
+    /**
+     * Returns the applied category id as a whole number. A Double such as 5.0 or a numeric string
+     * such as "5" both give 5. The result is null when the id is absent, null, not a number, has a
+     * fractional part or lies outside the int range.
+     */
+    public Integer getAppliedCategoryIdAsInt() {
+        return toWholeInt(appliedCategoryId);
+    }
+
+    /**
+     * Tells whether the applied category id converts to the given category. An absent or
+     * unusable id matches no category, not even 0.
+     */
+    public boolean isAppliedCategory(int categoryId) {
+        Integer id = getAppliedCategoryIdAsInt();
+        return id != null && id == categoryId;
+    }
+
     public boolean isDisableFilters() {
         return disableFilters;
     }
@@ -98,6 +122,15 @@
         this.recommendedCarousel = recommendedCarousel;
     }
 
+    /**
+     * Returns the recommended carousel as a read-only map of its keys, in the order of the stored
+     * map, or an empty map when the value is absent or not a JSON object. Keys that are not strings
+     * are skipped. Values keep Gson's shapes, so numbers stay Doubles.
+     */
+    public Map<String, Object> getRecommendedCarouselMap() {
+        return toStringKeyedMap(recommendedCarousel);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,6 +163,24 @@
         this.appliedFilters = appliedFilters;
     }
 
+    /**
+     * Returns the applied filters that are JSON objects, each as a read-only string-keyed map, in
+     * array order. Elements that are not objects (strings, numbers, booleans, nulls) are left out.
+     * The result is read-only and empty, never null, when the key is absent.
+     */
+    public List<Map<String, Object>> getAppliedFilterMaps() {
+        if (appliedFilters == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Object filter : appliedFilters) {
+            if (filter instanceof Map) {
+                result.add(toStringKeyedMap(filter));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -155,6 +206,39 @@
 
     public void setSelrevelFoodsItems(List<SelrevelFoodsItem> selrevelFoodsItems) {
         this.selrevelFoodsItems = selrevelFoodsItems;
+    }
+
+    private static Integer toWholeInt(Object value) {
+        Object number = value;
+        if (number instanceof String) {
+            try {
+                number = Double.valueOf(((String) number).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(number instanceof Number)) {
+            return null;
+        }
+        double whole = ((Number) number).doubleValue();
+        if (Double.isNaN(whole) || Double.isInfinite(whole) || whole != Math.rint(whole)
+                || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    private static Map<String, Object> toStringKeyedMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
